Each getter in the ranking command repeats the same step by hand: it reads an entry from the command's data with `getDato` and writes out an explicit cast to the expected type. With four accessors this is already noisy, and every new field copies the pattern again, with the chance of a cast that does not match its key. The typed read of a stored entry should be expressed once. Callers must see exactly what they see today: the same values, `null` when an entry is missing, and the same failure when an entry holds the wrong type.

Today the command keeps its four values in the generic data store inherited from `WebCommand`. The setters call `setDato` with a key constant and the value. Each getter calls `getDato` with the same constant and casts the result: `(Integer)` for the amount of users, `(Date)` for both dates and `(String)` for the user. The casts are the only thing the getters add, and each one is written separately next to its key.

The awkwardness is that the type of each entry is stated in two places in every getter, once in the return type and once in the cast, and the two are not tied together by the compiler beyond the cast being legal. A getter declared to return `Date` whose cast names another type would be caught, but the pattern itself is pure repetition, and adding more fields to this command means copying it again. The setters do not suffer from this, since `setDato` already accepts any value, so they can stay as they are.

I want a single private generic helper that reads an entry by key and returns it as whatever type the caller expects, with the unchecked conversion done once and marked with `@SuppressWarnings("unchecked")`. Each getter then becomes a plain `return obtenerDato(KEY_...)`, and the type comes from the getter's own return type through inference.

There is another route: a helper that takes a `Class` argument and uses `Class.cast`. I do not take it, because it changes the wording of the exception a wrong type produces and makes every call longer by repeating the type as a class literal, which is the same duplication in another form. With the unchecked generic helper, the compiler still inserts the checked cast at each call site, because the erased return of the helper is `Object` and the getter returns `Integer`, `Date` or `String`. So the check happens in the getter exactly as before, with the same `ClassCastException` that the explicit cast throws today.

Behaviour has to stay identical. If the amount was set to `10`, `getCantidadUsuarios()` returns `10` now and after the change. If nothing was set under `KEY_FECHA_DESDE`, `getDato` returns `null`, the explicit cast today lets `null` through, and the implicit cast at the call site does the same, so `getFechaDesde()` still returns `null`. If some code put a `String` under `KEY_CANTIDAD_USUARIOS`, today the `(Integer)` cast throws a `ClassCastException` inside `getCantidadUsuarios`, and with the helper the compiler's cast throws the same exception in the same method.

The keys do not move. `KEY_USUARIO` still holds the string `KEY_USUARIOS`, and the data is still stored and read under exactly the same key strings, so nothing serialized through the XML root element or read by raw key on the other side changes. The comment in `getUsuario` about the key value stays true. The comment in `getFechaDesde` says a null date passes through the cast; since the cast is now implicit, I reword it to say the null date passes through unchanged, which keeps the point without pointing at a cast that is no longer written there. The comment about the amount having no range check stays as it is, because that is still true.

The helper is private, so it adds nothing to the public surface of the command and no caller can depend on it. It goes at the end of the class, after the setters, with a short Javadoc in the file's Spanish style saying that the type is checked at the point of the call. Nothing else needs to change; no import is required, since the helper uses only `getDato` and generics.

A test should pin down the three cases above for at least one getter of each type: a value that was set comes back equal, an unset entry comes back as `null`, and an entry of the wrong type stored through the inherited `setDato` makes the typed getter throw a `ClassCastException`. Round-tripping both dates and the user string through the setters and getters confirms that the keys are still paired correctly.

@@ -39,7 +39,7 @@
     public Integer getCantidadUsuarios() {
         // The amount is an Integer with no range check here, so null, zero or negative values pass
         // through unchanged.
-        return (Integer)getDato(KEY_CANTIDAD_USUARIOS);
+        return obtenerDato(KEY_CANTIDAD_USUARIOS);
     }
 
     /**
@@ -48,8 +48,8 @@
 	 */
 	public Date getFechaDesde() {
 		// Both dates are separate entries. Nothing here checks their order, and a null date passes
-		// through the cast.
-		return (Date)getDato(KEY_FECHA_DESDE);
+		// through unchanged.
+		return obtenerDato(KEY_FECHA_DESDE);
 	}
 	
 	/**
@@ -57,7 +57,7 @@
 	 * @return fecha hasta
 	 */
 	public Date getFechaHasta() {
-		return (Date)getDato(KEY_FECHA_HASTA);
+		return obtenerDato(KEY_FECHA_HASTA);
 	}
 	
     /**
@@ -67,7 +67,7 @@
     public String getUsuario() {
         // KEY_USUARIO holds the string KEY_USUARIOS. Code that reads the entry by raw key must use
         // that value, not the constant's name.
-        return (String)getDato(KEY_USUARIO);
+        return obtenerDato(KEY_USUARIO);
     }
     
     /**
@@ -102,4 +102,17 @@
     public void setUsuario(String usuario) {
         setDato(KEY_USUARIO, usuario);
     }
+    
+    /**
+     * Obtiene el dato guardado bajo la clave indicada con el tipo que espera quien lo pide.
+     * El tipo se comprueba en el punto de la llamada, igual que con una conversion explicita,
+     * y un dato nulo se devuelve sin cambios.
+     * @param <T> tipo esperado del dato
+     * @param clave clave del dato
+     * @return dato guardado, o null si no hay
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtenerDato(String clave) {
+        return (T)getDato(clave);
+    }
 }
